The exercise-minutes callback spells out its empty-chart handling twice: once when the list has records but converts to no bars, and once when the list is null or empty. Each copy clears the chart, blanks the no-data text and writes a "0/…" summary. The goal fallback is also written twice, once against a literal 30 and once against the y-axis variable. One bare 30 does two jobs: the smallest axis top and the default goal. Each rule should live in one place so the two meanings can change independently. Every summary text, axis setting and early return must stay exactly as it is today.

The observer in onTimeRangeChanged has three outcomes. When the list has records that convert to bar entries, it sums the positive bars and raises the axis top from 30 to the largest bar. It calls chartUtils.setData and writes the summary as the formatted sum, a slash, and `(goal!=-1?goal:30)`. Then it falls through to configureXAxis and configureYAxis. When the records convert to no entries, it clears the chart, sets an empty no-data text and writes `0 + "/" + (goal!=-1?goal:yAxisMax)`. Then it returns early, so the axes keep whatever they had. When the list is null or empty, it clears the chart the same way and writes `0 + "/" + yAxisMax`. It then falls through and configures an empty chart with a top of 30.

The clear / setNoDataText / summary triple appears twice. The goal fallback appears in two spellings that only agree because yAxisMax still holds 30 when the second one runs. The third summary, in the null branch, does not mention a goal at all and uses yAxisMax as its goal text. All of this rests on the comment above `int yAxisMax = 30`, which says one number is both the minimum axis top and the fallback goal. If someone later raises the minimum axis height, the empty summaries silently start showing a different goal, and nothing in the code warns about it.

I want to give each meaning its own name. MIN_Y_AXIS_MAX is the floor for the axis top. DEFAULT_GOAL is what the summary shows without a goal. NO_GOAL is the -1 sentinel that getGoal returns. Both numeric constants are 30 today, so every current text stays the same. A helper resolveGoal(short) replaces the two ternaries. Another helper, showEmptyChart(int), holds the clear / blank / "0/goal" triple. The fall-through branch passes DEFAULT_GOAL, which produces the same "0/30" it produces now with yAxisMax.

The code itself suggests a larger alternative: pull the whole onChanged body into one method and reorder it around guard clauses. I'm not doing that here. It would rewrite roughly sixty lines to end up with the same three outcomes, and it would make the deliberate asymmetry easy to lose in the shuffle: one empty branch returns before the axis setup and the other does not. The smaller change keeps the branch structure and the early return exactly where they are. It only replaces what is duplicated.

Resolving the goal once, right after reading it from the first record, lets the local become an int holding the final value. Both later summaries can then append it directly. The type shift is harmless for the text. The old ternary with a short and the constant 30 has type short, and string concatenation of a short or an int with the same value yields the same digits. So "0/20" stays "0/20" and "/30" stays "/30".

Here is one example. Bars of 10, 45 and 0 with a goal of -1 currently give a sum of 55, a durationMax of 45 and the summary "55.0/30". Then the x-axis is configured as non-empty and the y-axis with a top of 45. Afterwards, resolveGoal(-1) yields DEFAULT_GOAL, which is 30. The sum and maximum loop is untouched because durationMax is still seeded from yAxisMax, which now comes from MIN_Y_AXIS_MAX. So the summary and both axis calls are identical.

A second example is records with goal 20 that convert to an empty entry list. Today that gives "0/20" and an early return with no axis change. Afterwards, showEmptyChart(20) gives "0/20" and the same return follows it. A null list gives "0/30" and an empty-chart axis setup with a top of 30, both before and after the change.

The comments have to follow the change. The one above `int yAxisMax` claims a single 30 serves both roles, and after this change it no longer does, so I rewrite it to point at the two constants. The comment on reading the goal mentions -1, and it should now say that resolveGoal maps NO_GOAL to DEFAULT_GOAL. The comment in the null branch about falling through with a top of 30 stays true, because the axis top still comes from yAxisMax. The seeding comment and the "55.0/30" example also stay correct as written.

Nothing outside this class can notice the change. The constants and helpers are private, and the only outside use is the activity constructing the fragment and calling registerObserver, which I am not touching. resolveGoal can be static because it reads only its argument and constants. showEmptyChart cannot be static because it touches chart and summary. It must run only inside the attached-fragment guard, and both of its call sites already are.

A test should pin down the three outcomes through the observer. First, a null or empty list should show "0/30" and leave the y-axis top at 30. Second, records with a goal of 20 but no convertible bars should show "0/20" and leave the axis configuration untouched. Third, bars of 10, 45 and 0 with goal -1 should show "55.0/30" and give an axis top of 45. A separate check should cover resolveGoal, asserting that -1 maps to 30 and any other value such as 0 or 60 passes through unchanged.

@@ -52,6 +52,12 @@
      * observer; it stays null until the first range arrives.
      */
     private LiveData<List<ExerciseDuration>> exerciseDurationsData;
+    /** Smallest top the y-axis is given, in minutes, even when every bar is shorter. */
+    private static final int MIN_Y_AXIS_MAX = 30;
+    /** Goal shown in the summary when the data carries none. */
+    private static final int DEFAULT_GOAL = 30;
+    /** Goal value the data uses to say that no goal is set. */
+    private static final short NO_GOAL = -1;
 
     @Override
     public View onCreateView(
@@ -108,13 +114,13 @@
                                 if (!FitnessCalendarDetailExerciseDurationFragment.this.isDetached()
                                         && FitnessCalendarDetailExerciseDurationFragment.this.isAdded()) {
                                     boolean isChartEmpty = true;
-                                    // 30 is both the smallest y-axis top and the fallback goal
-                                    // shown when the data carries no goal.
-                                    int yAxisMax = 30;
+                                    // The axis top never goes below MIN_Y_AXIS_MAX; the goal
+                                    // fallback is the separate DEFAULT_GOAL.
+                                    int yAxisMax = MIN_Y_AXIS_MAX;
                                     if(durations != null && durations.size() > 0) {
-                                        // Only the first record's goal is used; a value of -1
-                                        // means no goal is set.
-                                        short goal = durations.get(0).getGoal();
+                                        // Only the first record's goal is used; resolveGoal turns
+                                        // NO_GOAL into DEFAULT_GOAL.
+                                        int goal = resolveGoal(durations.get(0).getGoal());
                                         ArrayList<BarEntry> exerciseDurations = MzUtils.convertExerciseDurationToEntries(durations);
                                         if(exerciseDurations.size() != 0) {
                                             float sum = 0;
@@ -139,22 +145,18 @@
                                             chartUtils.setData(exerciseDurations, getActivity().getColor(R.color.exercise_default_complete_percent_color),false);
                                             // For bars 10, 45 and 0 with goal -1, this shows
                                             // "55.0/30".
-                                            summary.setText(String.format("%.1f", sum) + "/" + (goal!=-1?goal:30));
+                                            summary.setText(String.format("%.1f", sum) + "/" + goal);
                                         } else {
-                                            chart.clear();
-                                            chart.setNoDataText("");
-                                            summary.setText(0 + "/" + (goal!=-1?goal:yAxisMax));
+                                            showEmptyChart(goal);
                                             // The early return skips both axis setups, so the axes
                                             // keep their previous configuration.
                                             return;
                                         }
                                     }else {
-                                        chart.clear();
-                                        chart.setNoDataText("");
                                         // A null or empty list lands here and then falls through,
                                         // so the axes are still configured as an empty chart with
                                         // a top of 30.
-                                        summary.setText(0 + "/" + yAxisMax);
+                                        showEmptyChart(DEFAULT_GOAL);
                                     }
                                     configureXAxis(minTimestampOffset, maxTimestampOffset, isChartEmpty);
                                     configureYAxis(yAxisMax);
@@ -209,4 +211,19 @@
         yAxis.enableGridDashedLine(5f, 5f, 0f);
         yAxis.setGridColor(Color.parseColor("#59000000"));
     }
+
+    /**
+     * Clears the bars, blanks the chart's no-data text and shows a zero total against the given
+     * goal. Axis configuration is left to the caller.
+     */
+    private void showEmptyChart(int goal) {
+        chart.clear();
+        chart.setNoDataText("");
+        summary.setText(0 + "/" + goal);
+    }
+
+    /** Returns the goal to show, falling back to DEFAULT_GOAL when the data says NO_GOAL. */
+    private static int resolveGoal(short goal) {
+        return goal != NO_GOAL ? goal : DEFAULT_GOAL;
+    }
 }
